The scan's paging is tested with 51 books only, where the second page holds one leftover book. Nothing checks the case where the books exactly fill the pages: that no empty extra page goes to Dart, and that newest-first order carries on from one page into the next. A test should cover this boundary so that a change to the paging cannot slip past.

The first test adds 51 epub rows dated 1000 to 1050 and checks that the four progress messages are followed by two onBooksFound pages of 50 and 1. It also checks the first entry of the first page, book-50. That pins the page size at 50 and shows that a partial page is sent. It leaves two things open. One is what happens when the count is an exact multiple of 50. An off-by-one in the chunking would show up there, either as a trailing empty page or as a lost last page. The other is whether the ordering is continuous across pages, because the first test only ever checks position 0 of page one.

I want a second scan test with exactly 100 rows. Past the four progress messages, which the other MediaStore test also skips with sentSince(4), there should be exactly two messages, both onBooksFound and each holding 50 entries. Checking the entries on both sides of the page boundary pins the order. With dates of 1000 + i seconds reported as milliseconds, page one should run from book-99 (lastModified 1099000) to book-50 (1050000), and page two from book-49 (1049000) to book-0 (1000000). Under today's 51-book test the same code gives pages of 50 and 1 and says nothing about these positions. The new case gives 100 as the answered count and a sent list of two pages, not three.

The loop that creates numbered books with increasing dates is now needed twice. Rather than copy it, I'll move it into a small helper, addBooks(count), that the first test calls with 51 and the new test with 100. The first test keeps every assertion it had. Only the row setup moves, and the comment about 51 rows giving two pages stays with the call. The helper sits with the new test at the end of the class. Java does not care about member order, and keeping it there keeps the two places of the work close to their use.

I thought about also covering an empty MediaStore. But what the scanner sends for zero books, whether an empty page or no page at all, is not something the existing assertions establish. Guessing at it would write behaviour into the test rather than pin it down. The exact-multiple case, by contrast, follows from what the current tests already show: pages of 50, newest first, and dates multiplied by 1000.

The new test uses only helpers the file already has: book through addBooks, send, sentSince and map. The extensions list is just "epub", so the mime type in every expected entry is application/epub+zip, as in the existing checks. No imports are needed. Each test gets a fresh TestMediaStore in setUp, so the 100 rows do not leak into other tests.

@@ -101,9 +101,7 @@
     public void scanSendsPagesAndCountThenWatcherReportsNewBooksUntilStopped() throws Exception {
         // Adds 51 epub rows with dates 1000 to 1050, so book-50 is the newest and the results need
         // two pages: 50 and 1.
-        for (int i = 0; i < 51; i++) {
-            mediaStore.addFile(book(temp.getRoot(), "book-" + i + ".epub", 2048), 1000 + i, 0);
-        }
+        addBooks(51);
         // The jpg row is outside the requested extensions and is not part of the count of 51.
         mediaStore.addFile(book(temp.getRoot(), "cover.jpg", 2048), 2000, 0);
 
@@ -210,4 +208,34 @@
         }
         assertArrayEquals(new String[]{"a.pdf", "deep.pdf"}, names.toArray());
     }
+
+    /** Adds MediaStore rows for book-0.epub to book-(count-1).epub, dated 1000 + i, so the highest i is newest. */
+    private void addBooks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            mediaStore.addFile(book(temp.getRoot(), "book-" + i + ".epub", 2048), 1000 + i, 0);
+        }
+    }
+
+    @Test
+    public void fullPagesSendNoEmptyTrailingPageAndKeepOrderAcrossPages() throws Exception {
+        // 100 rows fill exactly two pages of 50.
+        addBooks(100);
+
+        assertEquals(100, send("startSmartBookScan", Map.of("extensions", List.of("epub"))));
+        // Past the four progress messages come two pages and no empty third one.
+        List<Object[]> sent = sentSince(4);
+        assertEquals(2, sent.size());
+        assertEquals("onBooksFound", sent.get(0)[0]);
+        assertEquals("onBooksFound", sent.get(1)[0]);
+        List<?> firstPage = (List<?>) sent.get(0)[1];
+        List<?> secondPage = (List<?>) sent.get(1)[1];
+        assertEquals(50, firstPage.size());
+        assertEquals(50, secondPage.size());
+        // Newest first runs on across the page boundary: book-99 to book-50, then book-49 to book-0.
+        File root = temp.getRoot();
+        assertEquals(map(new File(root, "book-99.epub"), 1099000, "application/epub+zip"), firstPage.get(0));
+        assertEquals(map(new File(root, "book-50.epub"), 1050000, "application/epub+zip"), firstPage.get(49));
+        assertEquals(map(new File(root, "book-49.epub"), 1049000, "application/epub+zip"), secondPage.get(0));
+        assertEquals(map(new File(root, "book-0.epub"), 1000000, "application/epub+zip"), secondPage.get(49));
+    }
 }
